Templates created or changed in the editor don't show up in the template list when the user comes back. This happens from the title-bar add button, the "go make" button and tapping a row while browsing. The list keeps showing what it loaded before until the user pulls to refresh. The list should bring itself up to date when the user returns from the editor in those cases.

Related: if a first-page load comes back with nothing, the empty-state view should appear again. Today, once hidden, it stays hidden even when the list ends up empty.

There are three ways this screen opens the editor without expecting a result. Browse-mode row taps call startActivity with the template JSON and id. The "go make" button and onRightClick both call startActivity with a bare intent. Since no result comes back, nothing tells the screen that the user saved a new template or changed one. The list goes on showing whatever templateList held before the editor opened. Only a pull to refresh, which runs the START branch of onRefreshPulStateChange, clears the list and fetches page 0 again. For the add button in particular this feels broken: the user creates a template, comes back, and it isn't there.

One option is to open the editor for a result in browse and create mode and reload on RESULT_OK in onActivityResult. That assumes the editor sets RESULT_OK when it saves outside select mode, and I would have to check that in the editor first. onActivityResult also already has a meaning here: under REQUESTCODE_SELECT it forwards "json" to the caller and finishes. I would rather not widen that path. Instead I note that the editor was opened and reload when this screen comes back to the foreground. onRestart is the right hook for that. It runs when a stopped activity becomes visible again, not on first creation, so onCreate's own getData call isn't doubled.

So I add a boolean field, reloadOnReturn, and a small helper, startEditor, that sets the flag and then calls startActivity. All three non-result launches go through it. onRestart checks the flag, clears it, and reloads. The flag is there so that coming back from something unrelated, like the home screen, doesn't trigger a network reload for nothing.

The reload itself is exactly what the refresh START branch already does: set page to 0, clear templateList in place, call adapter.notifyDataSetChanged, then getData. I pull that into a reloadList method, and both the pull-to-refresh branch and onRestart call it. The comment about the adapter being told of the emptied list moves onto that method.

The clear has to stay in place, not swap in a new list. The field comment says the adapter holds the same list object, and reloadList keeps to that.

Select mode stays as it is. There the editor is opened with startActivityForResult under REQUESTCODE_SELECT, and a result carrying data makes this screen finish. That launch doesn't go through startEditor, so the flag isn't set. If the editor returns without data, the screen stays open with its current rows, as it does today. SendOrderPlugin opens this screen with ISSELECT and TOURIST_ID, and that flow changes in no way a caller would see.

Reloading exposes a second gap in initAdapter. The empty view rlNull is hidden only when page is 0 and the list is non-empty, and the comment says plainly that the class never shows it again. Once a reload can happen on return, the user may have removed the last template in the editor. Page 0 then comes back empty, and the screen shows a blank list with the empty view still hidden. So for a first-page load I set rlNull's visibility from the result: VISIBLE when templateList is empty, GONE otherwise. Load-more with a non-zero page still leaves it alone. The initial layout almost certainly starts with the empty view showing, so setting VISIBLE for an empty first page only matches how the screen looked before anything loaded. I rewrite the comment, since "never makes it visible again" would become false.

Two examples. First, ten templates are loaded, the user taps the add button, saves one and comes back. Today the list still shows 10 rows until a manual pull. With the change, onRestart sees reloadOnReturn set, page becomes 0, the list is cleared, guide_template_list(0) is requested, and initAdapter fills in 11 rows. Second, one template is loaded, the user opens it while browsing and deletes it, then returns. Today the list goes blank only after a refresh, and rlNull stays GONE. With the change the reload brings back zero items at page 0, and rlNull becomes VISIBLE.

Some edge cases. A load-more may still be in flight when the user opens the editor. Its results can arrive after the reload has cleared the list and be appended. Pull-to-refresh already has the same race, so I leave it. onRestart is protected in Activity, and AbstractActivity probably doesn't change that. I call super first so any base-class behaviour still runs. If the activity is destroyed while the editor is open and then recreated, onCreate loads fresh data anyway and the flag starts out false, which is the right outcome.

A test should pin down a few things. Returning from the editor opened by the add button, "go make", or a browse-mode row leads to exactly one guide_template_list(0) call. Returning from a select-mode launch or from an unrelated stop leads to none. An empty page-0 result shows rlNull and a non-empty one hides it. A load-more result at a non-zero page leaves rlNull's visibility untouched.

@@ -69,6 +69,11 @@
      * forwarded to the caller.
      */
     private final int REQUESTCODE_SELECT = 1001;
+    /**
+     * Set when the editor is opened to browse or create; the list is reloaded from the first page
+     * once the user comes back, so new or changed templates show up.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Extra key; when true, the screen picks a template and returns it instead of just browsing.
@@ -114,9 +119,9 @@
                             REQUESTCODE_SELECT);
 
                 } else {
-                    // In browse mode the editor opens without a result, so its outcome doesn't
-                    // reach this screen.
-                    startActivity(
+                    // In browse mode the editor opens without a result; the list is reloaded when
+                    // the user comes back to this screen.
+                    startEditor(
                             new Intent(TemplateListActivity.this, EditTemplateActivity.class)
                                     .putExtra("jsondata", GsonUtil.toJson(templateList.get(position)))
                                     .putExtra("template_id", templateList.get(position).custom_template_id)
@@ -143,7 +148,7 @@
                 break;
             case R.id.btn_gomake:
                 // Opens an empty editor, the same as the title bar's add button.
-                startActivity(new Intent(TemplateListActivity.this, EditTemplateActivity.class));
+                startEditor(new Intent(TemplateListActivity.this, EditTemplateActivity.class));
                 break;
         }
     }
@@ -161,11 +166,11 @@
         }
         this.templateList.addAll(templateList);
 
-        // Hides the empty view only when a first-page load brings items. For example, a refresh
-        // with 3 results hides it, while a load-more at page 3 doesn't change it; this class never
-        // makes it visible again.
-        if (page == 0 && this.templateList.size() != 0) {
-            rlNull.setVisibility(View.GONE);
+        // A first-page load decides the empty view: 3 results hide it, none shows it again (for
+        // example after the last template was removed in the editor). A load-more at page 3
+        // doesn't change it.
+        if (page == 0) {
+            rlNull.setVisibility(this.templateList.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
         // Normally skipped, because onCreate already built the adapter.
@@ -189,7 +194,36 @@
 
     @Override
     public void onRightClick() {
-        startActivity(new Intent(TemplateListActivity.this, EditTemplateActivity.class));
+        startEditor(new Intent(TemplateListActivity.this, EditTemplateActivity.class));
+    }
+
+    /**
+     * Opens the editor without a result and marks the list for reloading when this screen
+     * becomes visible again.
+     */
+    private void startEditor(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts over from the first page. The adapter is told of the emptied list, so no row keeps a
+     * position in it.
+     */
+    private void reloadList() {
+        page = 0;
+        templateList.clear();
+        adapter.notifyDataSetChanged();
+        getData();
     }
 
 
@@ -208,11 +242,7 @@
     public void onRefreshPulStateChange(float percent, int state) {
         switch (state) {
             case SHSwipeRefreshLayout.START:
-                page = 0;
-                // The adapter is told of the emptied list, so no row keeps a position in it.
-                templateList.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                reloadList();
                 break;
             default:
                 break;
